The friends screen trusts any reply the network layer reports as successful. If that reply is not a friend list, for instance an error object or a truncated array, it replaces the saved list and then crashes the app. Because the same text is read again when the screen is built, the screen keeps crashing on each later opening.

A reply that cannot be read should count as a failed fetch: saved and shown friends stay, and the next resume tries again. A saved file that is already unreadable should open as an empty list and be fetched afresh.

The success path in `callBack` relies on `isOk` alone. When it is true, the raw `json` goes straight into `FRIENDS_FILE`, and only afterwards, in the posted block on the main thread, does `show(json)` hand the text to Gson. Nothing checks that the text is a list of friends before the old file is gone, so the one good copy is destroyed before anyone knows whether the new one is usable.

Gson throws a `JsonSyntaxException` when it is asked for a list and gets something else, and `show` does not catch it. In the posted block that is an uncaught exception on the main thread, so the app dies. The saved file makes it worse: `onCreateView` passes the file's content to the same `show`, so the next time the screen is built it throws again, before any resume can start a fetch. The screen cannot repair itself, and only wiping the app's data would help.

Take the reply `{"code":500}` with `isOk` true, while the file holds two friends. Under the present lines the file becomes `{"code":500}`, `isAllowNetLoad` is left as it was because only `!isOk` sets it, the spinner stops and `show` throws. With the new lines `parse` returns null for that text, so the file keeps its two friends, the flag goes back to true, the spinner stops and the list on screen is not touched.

The second example is a file that already holds `[{`, from a reply cut short or from an interrupted write. Today `onCreateView` throws while building the view. Afterwards `parse` gives null, `show(null)` clears the list and leaves the prompt visible, and the flag is set. The header comment says a resume fetches while the flag allows it, and `onCreateView` runs before the resume, so the fetch should follow at once, provided a user is logged in. That also rescues installations which are stuck today.

The main decision is to read the text before storing it. I could instead wrap the Gson call inside `show` in a try and leave the rest alone. That stops the crash, but the good file would still be overwritten with rubbish and the flag would stay false, so friends would vanish at the next opening with no retry on resume. Splitting reading from showing lets the callback decide once, and the file, the flag and the list all follow that one decision. The reply is also parsed only once, on whatever thread the callback arrives on, and the main thread merely refills the list.

`parse` has to keep two things apart that look alike. A null or empty string, and the JSON literal `null`, give an empty list today with the prompt shown, and a missing file probably reaches this code as one of the first two. Those remain an empty list, not a failure, so a first start does not touch the flag. Only text that Gson rejects yields a null result. An empty but successful reply therefore still empties the file and the list, exactly as it does now.

A null reply with `isOk` true is the odd case. Right now `json.getBytes` throws a `NullPointerException`, which the `IOException` handler does not catch. There is nothing to store in that case, so the callback counts it as a failure before `parse` is asked. That is why the check sits in the callback and not in `parse`, which must go on accepting null from the cache.

I catch `JsonParseException`, the parent of both the syntax exception and the one Gson may raise for trailing text after a complete document. Anything broader would hide programming mistakes. The handler prints the stack trace, as the write failure beside it does. An unreadable reply gets no message of its own: a reply with `isOk` false only stops the spinner here, and I want both to behave the same way.

`show` is private, so changing its parameter from text to a list affects no other class. `isAllowNetLoad` keeps its name, type and meaning; the friend detail and login screens only set it to true, which works as before. The stored format does not change either, since a readable reply is still written byte for byte as received. The comments on the cache, the list and the flag need new wording, because a successful fetch no longer suffices to replace the file.

A test should save a valid list, deliver `{"code":500}` as a success, and check that the file is unchanged, the flag is true and the rows are still there. A second should put `[{` in the file, add the fragment and expect the prompt instead of an exception. A third should deliver `[]` and expect the file to be replaced and the list emptied, so that an empty list is never mistaken for an unreadable one.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached friend list from the private file at once, then fetches a fresh copy on
- * pull-to-refresh or on resume while the static flag allows it. A successful fetch overwrites the
- * file and redraws the list; any failure sets the flag again so the next resume retries. Network
- * callbacks hand their view work to a handler on the main looper.
+ * pull-to-refresh or on resume while the static flag allows it. A reply that reads as a friend list
+ * overwrites the file and redraws the list; any failure, an unreadable reply included, leaves both
+ * alone and sets the flag again so the next resume retries. Network callbacks hand their view work
+ * to a handler on the main looper.
  */
 package org.linphone.fragment;
 
@@ -26,6 +27,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.ltlinphone.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.FileOutputStream;
@@ -87,8 +89,11 @@
         });
         recyclerView.setAdapter(mAdapter);
         // Fills the list from the last saved JSON before any network call, so friends show even
-        // offline.
-        show(new FileUtils().getString(inflater.getContext(), FRIENDS_FILE));
+        // offline. An unreadable file counts as no cache, and the flag makes the coming resume
+        // fetch a new one.
+        List<FriendBean> cached = parse(new FileUtils().getString(inflater.getContext(), FRIENDS_FILE));
+        if (cached == null) isAllowNetLoad = true;
+        show(cached);
         return view;
     }
 
@@ -116,21 +121,24 @@
         Globle_Mode.hytxl_lst(context, "", "同意", new BaseDataCallbackListener() {
             @Override
             public void callBack(boolean isOk, String json) {
-                if (isOk) {
-                    // MODE_PRIVATE replaces the whole file, so the cache always holds the last
-                    // successful reply, and it is written before the UI update.
+                // Read before anything is stored, so that a bad reply cannot replace a good cache.
+                // Null stands for a refused, missing or unreadable reply.
+                List<FriendBean> friends = isOk && json != null ? parse(json) : null;
+                if (friends != null) {
+                    // MODE_PRIVATE replaces the whole file, so the cache holds the last reply that
+                    // could be read, and it is written before the UI update.
                     try (FileOutputStream out = context.openFileOutput(FRIENDS_FILE, Context.MODE_PRIVATE)) {
                         out.write(json.getBytes(StandardCharsets.UTF_8));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-                if (!isOk) isAllowNetLoad = true;
-                // The spinner stops in every outcome; the list changes only when the fetch
-                // succeeded.
+                if (friends == null) isAllowNetLoad = true;
+                // The spinner stops in every outcome; the list changes only when the reply could
+                // be read.
                 mHandler.post(() -> {
                     mRefreshLayout.setRefreshing(false);
-                    if (isOk) show(json);
+                    if (friends != null) show(friends);
                 });
             }
 
@@ -158,11 +166,26 @@
         });
     }
 
-    private void show(String json) {
-        // Gson returns null for a null or empty string, so an empty cache leaves the list empty
-        // and the prompt shown.
-        List<FriendBean> friends = new Gson().fromJson(json, new TypeToken<List<FriendBean>>() {
-        }.getType());
+    /**
+     * Reads a reply or the cached file. Returns null when the text is not a friend list, so that
+     * callers can tell it from a list without friends.
+     */
+    private static List<FriendBean> parse(String json) {
+        try {
+            List<FriendBean> friends = new Gson().fromJson(json, new TypeToken<List<FriendBean>>() {
+            }.getType());
+            // Gson returns null for a null or empty string, which simply means no friends.
+            return friends == null ? new ArrayList<>() : friends;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Refills the list on screen. Null or an empty list leaves it empty and the prompt shown.
+     */
+    private void show(List<FriendBean> friends) {
         mList.clear();
         if (friends != null) mList.addAll(friends);
         mAdapter.notifyDataSetChanged();
